On the Store screen, a merchant account only ever gets the first 100 stores of its merchant id. The load asks for one page of that size and nothing more, and the total that the screen uses to decide whether there is more to show is taken from that same list. A merchant with 130 stores therefore cannot reach the last 30, and nothing tells them so. Merchants should get all their stores in one load, delivered once as a single list with a matching total. Other accounts should load as they do now.

The merchant branch makes a single call to GetStoresByUmerchant with page 1 and size 100, and assigns the result straight to cachedStores. Nothing asks for page 2. The call takes a page number and a page size, so the database side is already prepared to hand out later pages; the loader simply never requests them.

The cut is silent because of what follows. Store.dataVersion is set to the size of cachedStores, and the comment there says StoreScrollListener compares it with the shown count to decide whether more pages exist. For a merchant with 130 stores the list holds 100 and dataVersion is 100, so once 100 are shown the comparison says everything is there. The scroll paging works over the cached list, so it cannot repair a list that was short from the start.

The smallest idea is to raise 100 to some larger number. I reject it because it only moves the point at which stores vanish, and it turns one read into an arbitrarily large one. Another idea is to send each page to the handler as it arrives. The header comment describes one message per load, code 7 with the list or code 13 with an empty one, and the receiving side is probably written for that, so several code 7 messages could reset or repeat what is on screen. Reading all pages in the worker and delivering once keeps that contract.

So I move the merchant read into a helper, loadMerchantStores, which starts at page 1, appends each page to a fresh ArrayList and goes on while the page it just read is full. A page with fewer than 100 stores is the last one, and so is a null result. The page size stays at 100 and gets a name, because it now has two roles that must agree: the size requested and the threshold for a full page.

With 130 stores, the present lines leave 100 in cachedStores and 100 in dataVersion. The new lines read a page of 100, see that it is full, read a page of 30, stop, and leave 130 in both. With 40 stores the first page is already short, so there is one read and a list of 40, the same as today. With exactly 200 there are two full pages and then a third read that comes back empty or null, which adds nothing and ends the loop. That extra read is the price of having no separate count, and it only occurs on exact multiples of 100.

A merchant with no stores needs a look, because the helper returns an empty list where the direct call may have returned null. The check before dataVersion tests both for null and for a size above zero, so an empty list lands in the same branch and the total is 0 either way. The header's rule that an empty result goes out as code 13 still holds.

I collect into a local list and assign cachedStores only when all pages are in. Appending to cachedStores directly would let the screen see a half-filled list while the worker is still reading, and would also rely on the returned list being safe to modify. I also take the search object once at the top of the helper. The field on the store is replaced at the start of each load, so reading MerchantID from it again for every page could mix two searches if loads ever overlapped. The field is cast to StoreSearch as the branch does today.

The compile side is simple. The file already assigns a raw ArrayList to cachedStores for the empty case, so returning one from the helper fits the field. Each page is held as a raw List, which needs one more import. Store starts this worker on a new thread with itself and the keyword; the constructor keeps that shape, so the caller needs no change.

Two costs remain. A merchant with many hundreds of stores waits for several reads before the list appears, and canSearch stays false for that whole time, as the header says. That seems acceptable for local reads. The loop also depends on GetStoresByUmerchant honouring its page argument and using a stable order; if it returned the same full page for every number, the loop would not end. That still has to be checked in the database class before this goes in.

A test should pin the boundaries with a store database holding 0, 40, 100, 130 and 200 stores for one merchant, checking that each store arrives exactly once, that page order is kept, and that dataVersion equals the list size. A non-merchant account should still go through selectStoreIDs. The header comment and the note beside dataVersion also need new wording, since the first states the one-page limit as fact.

@@ -1,8 +1,9 @@
 /*
  * Worker that loads the Store screen's stores from the local store database and posts them to its
  * handler. It fills a fresh StoreSearch with the keyword, paging, sort order and the merchant id
- * from the saved account, and adds the user id for non-merchants. Merchants get page 1 of up to
- * 100 stores for their merchant id; other accounts get the stores selected by their user id. The
+ * from the saved account, and adds the user id for non-merchants. Merchants get every store of
+ * their merchant id, read in pages of up to 100 and joined into one list before anything is
+ * posted; other accounts get the stores selected by their user id. The
  * loaded count goes into Store.dataVersion. The list is sent as code 7, or an empty list as code
  * 13. canSearch stays false for the whole load.
  */
@@ -19,8 +20,14 @@
 import com.dratefen.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StoreLoader implements Runnable {
+	// Page numbers of StoreDB.GetStoresByUmerchant start at 1.
+	private static final int FIRST_MERCHANT_PAGE = 1;
+	// Stores asked for per read. A page with fewer stores than this is the merchant's last one.
+	private static final int MERCHANT_PAGE_SIZE = 100;
+
 	private final String keyword;
 	final Store store;
 
@@ -59,10 +66,8 @@
 		}
 
 		if (StoreLoader.this.store.account.IsMerchant) {
-			StoreLoader.this.store.cachedStores = StoreDB.getInstance(
-					StoreLoader.this.store).GetStoresByUmerchant(
-					((StoreSearch) StoreLoader.this.store.storeSearch).MerchantID,
-					1, 100);
+			// Assigned once, after the last page, so the screen never sees a partial list.
+			StoreLoader.this.store.cachedStores = loadMerchantStores();
 		} else {
 			StoreLoader.this.store.cachedStores = StoreDB.getInstance(
 					StoreLoader.this.store.context).selectStoreIDs(
@@ -73,7 +78,8 @@
 				&& (StoreLoader.this.store.cachedStores.size() > 0)) {
 			// dataVersion is the total that StoreScrollListener compares with the shown count to
 			// decide whether more pages exist. For example, 30 cached and 20 shown means it loads
-			// more.
+			// more. For merchants it counts the stores of all pages read, so scrolling can reach
+			// every one of them.
 			Store.dataVersion = StoreLoader.this.store.cachedStores.size();
 		} else {
 			Store.dataVersion = 0;
@@ -105,4 +111,35 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/*
+	 * Reads all stores of the current search's merchant id, page by page, and returns them as one
+	 * list in page order. The list is empty when the merchant has no stores. For example, 130
+	 * stores take two reads of 100 and 30, and 200 stores take three, the last one finding
+	 * nothing.
+	 */
+	private ArrayList loadMerchantStores() {
+		// The same search object serves every page, so all pages belong to one merchant even if
+		// the store's search is replaced meanwhile.
+		StoreSearch search = (StoreSearch) StoreLoader.this.store.storeSearch;
+		ArrayList stores = new ArrayList();
+		int page = FIRST_MERCHANT_PAGE;
+		boolean morePages = true;
+
+		while (morePages) {
+			List pageStores = StoreDB.getInstance(
+					StoreLoader.this.store).GetStoresByUmerchant(
+					search.MerchantID, page, MERCHANT_PAGE_SIZE);
+
+			if (pageStores != null)
+				stores.addAll(pageStores);
+
+			// Only a full page can have another one after it.
+			morePages = (pageStores != null)
+					&& (pageStores.size() >= MERCHANT_PAGE_SIZE);
+			page++;
+		}
+
+		return stores;
+	}
 }
